The server firmware download cannot be stopped once it starts, and it is fragile while it runs. The status loop queries the download manager back to back with no pause, so it keeps a thread and the database busy for the whole download. If the download's row disappears, for example because the system or the user removes it, the loop spins forever and the check never finishes. A failed download also leaves its row and any partial temporary file behind.

Callers need a way to cancel a running download, through a public `cancelServerDownload()`. Cancelled or vanished downloads should end the check with a normal failure report, and failed downloads should not leave anything behind.

The download of a newer server package happens inside serverInfoListener.onDone. It builds a DownloadManager request that points at a fixed temporary file, temp_update.pack, in serverPackageDir. It enqueues the request and then polls the row with that id in a while loop until finishDownload becomes true. Only STATUS_FAILED and STATUS_SUCCESSFUL set that flag. Paused, pending and running statuses just go round again. So does a query whose cursor has no first row, and the comment above the loop says so.

That loop has three weaknesses. The first is that nothing separates one poll from the next. Every iteration builds a Query, runs it against the provider and closes the cursor, then starts again at once. For a package of any size this is thousands of provider queries per second on whatever thread delivered onDone. Nothing useful comes of it, because the only visible effect of a running status is a log line and a call to downloadListener.onProgress, and that method ignores its argument.

The second weakness is the empty cursor. The row can go away while the download is still in flight, through the download UI, another component calling remove, or the system clearing it. cursor.moveToFirst() then returns false on every later query. finishDownload never becomes true, the loop spins for good, and neither downloadListener.onComplete nor onError runs. The status callback never gets its showMessage, and the session's infoListener is never given back, because that restore comes after the download block.

The third weakness is that nothing in the class can stop a download. checkServerUpdate starts the whole chain and returns, and after that the caller has nothing to call. A user who leaves the about screen has no way to abort a large transfer.

I want one coherent lifecycle for this download: it can be asked to stop, it sleeps between polls, and it always ends in exactly one of the two listener outcomes. For failures and cancellations that outcome is downloadListener.onError. It already does the right fallback: it turns cancelling off and reports findFwPackage(model), so an older server package or the asset package can still be offered. Sending the new endings through onError means callers see the same showMessage they get today for a failed download, with no new callback.

For cancellation I add a public cancelServerDownload() that only sets a volatile flag, downloadCancelled, and returns whether a download was running. A second volatile, downloadInProgress, tracks that. The loop checks the flag at the top of each iteration. When it is set, the loop removes the download from the DownloadManager, deletes the temporary file, reports "Download Cancelled" through onError and leaves. I considered having cancelServerDownload call downloadManager.remove itself, but that would need a Context and the download id outside the loop, and it would race with the loop's own status handling. The flag keeps all DownloadManager calls on the polling thread, and the cost is that a cancel takes effect within one poll interval rather than at once.

The poll interval becomes a constant, DOWNLOAD_POLL_INTERVAL_MS, at 500 milliseconds. The loop sleeps only when it has not just finished, so a success or failure is still reported without delay. If the sleep is interrupted, I restore the interrupt flag and set downloadCancelled. The next iteration then takes the normal cancel path, so an interrupted thread also cleans up and reports instead of leaving a half-finished download.

For the empty cursor I add an else branch to the moveToFirst check. No row means no status will ever arrive, so the loop deletes whatever temporary file exists, reports "Download Removed" through onError and ends. The comment above the loop that says a missing row just loops again becomes false, so I rewrite it to describe the new exits and the wait between polls.

The STATUS_FAILED branch keeps its log line and its "Download Failed" message. Before reporting, it also calls downloadManager.remove(downloadId) and deletes the temporary file, so a failed attempt leaves no row and no partial temp_update.pack. The existing onComplete cleanup only deletes files that match fwFilePattern, and the temporary name probably does not match it, so today nothing else would remove that file. The success branch stays as it is: it deletes any file with the final name, renames the temporary file onto it and calls onComplete.

The state flags need care around start and end. Right before enqueue I reset downloadCancelled to false and set downloadInProgress to true. A cancel request left over from an earlier, already finished download must not abort a fresh one. After the loop, downloadInProgress goes back to false, so a later cancelServerDownload returns false and sets nothing. A cancel that arrives between the end of the loop and that reset sets a flag that the next download clears on entry, so it is harmless. If a listener callback inside the loop throws, downloadInProgress stays true until the next download starts. That only makes a later cancel return true without effect, and it does not justify re-indenting the whole loop into a try/finally.

Take an example where the server reports a newer version, the download starts and sits in STATUS_PENDING, and then the row is removed. Today every poll finds no row and the thread spins forever, and the caller never hears back. With the change, the first empty query deletes the temporary file, onError runs with "Download Removed", cancelling is switched off and showMessage receives findFwPackage(model). For a model string with code 0 that is null; otherwise it is an existing server package when that package is newer or the string contains "*", null when a server package exists but is not newer, and whatever findLocalFw decides when no server package exists.

A second example is a caller that calls cancelServerDownload() while a download is running at 40%. The call returns true. Within about half a second the loop removes the download and deletes temp_update.pack, and it reports "Download Cancelled" through the same onError path. No package named after the server url is created, so the next checkServerUpdate does not find one and starts a fresh download. Called when nothing is running, the method returns false and changes nothing.

Nothing that existing callers rely on changes. checkServerUpdate, findFwPackage, setServerConfig and the listener fields keep their signatures. A successful download still ends in onComplete with the final path, and a failed one still ends in onError with the same text. A test should pin down several cases. A cancel during a pending or running status ends in exactly one onError and removes the temporary file. A missing row ends the loop instead of hanging. A failed status removes the row. cancelServerDownload returns false before and after a download. A successful download is unaffected and still renames the temporary file onto the url's last segment.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "MotivFwUpdater";
     /**
+     * Pause between two status queries of a running server package download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500L;
+    /**
      * Starts as StartState, the only state whose onReady begins an update.
      */
     public UpdateState state = new StartState();
@@ -99,6 +103,15 @@
      */
     public String serverPackageDir;
     public Firmware serverConfig;
+    /**
+     * True while serverInfoListener polls a server package download.
+     */
+    public volatile boolean downloadInProgress;
+    /**
+     * Set by cancelServerDownload and checked by the polling loop before each query; reset when a
+     * new download is enqueued.
+     */
+    public volatile boolean downloadCancelled;
     /**
      * Receives the results of the download that serverInfoListener runs itself; the progress
      * percentage is ignored.
@@ -253,13 +266,24 @@
                                             .setAllowedOverRoaming(false);
 
                                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                                    // A cancel request left from an earlier download must not stop this one.
+                                    downloadCancelled = false;
+                                    downloadInProgress = true;
                                     long downloadId = downloadManager.enqueue(request);
 
                                     boolean finishDownload = false;
-                                    // Polls the download's row on this thread until it fails or
-                                    // succeeds. Paused, pending and other statuses just loop
-                                    // again, as does a query that finds no row.
+                                    // Polls the download's row on this thread until it fails,
+                                    // succeeds, is cancelled through cancelServerDownload or its
+                                    // row disappears. Paused, pending and running statuses wait
+                                    // one poll interval and query again.
                                     while (!finishDownload) {
+                                        if (downloadCancelled) {
+                                            FwLog.log("FwServerDownloaderImpl", "downloadFwUpdatePackage(): cancelled");
+                                            downloadManager.remove(downloadId);
+                                            downloadedFile.delete();
+                                            downloadListener.onError("Download Cancelled");
+                                            break;
+                                        }
                                         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                                         Cursor cursor = downloadManager.query(query);
                                         if (cursor.moveToFirst()) {
@@ -267,6 +291,10 @@
                                             switch (downloadStatus) {
                                                 case DownloadManager.STATUS_FAILED:
                                                     FwLog.log("FwServerDownloaderImpl", "downloadFwUpdatePackage(): STATUS_FAILED");
+                                                    // Neither the failed row nor a partial temporary
+                                                    // file is left behind.
+                                                    downloadManager.remove(downloadId);
+                                                    downloadedFile.delete();
                                                     downloadListener.onError("Download Failed");
                                                     finishDownload = true;
                                                     break;
@@ -311,9 +339,27 @@
                                                     break;
                                                 default:
                                             }
+                                        } else {
+                                            // The row is gone, removed by the system or another
+                                            // component, so no further status will ever arrive.
+                                            FwLog.log("FwServerDownloaderImpl", "downloadFwUpdatePackage(): download row not found");
+                                            downloadedFile.delete();
+                                            downloadListener.onError("Download Removed");
+                                            finishDownload = true;
                                         }
                                         cursor.close();
+                                        if (!finishDownload) {
+                                            try {
+                                                Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                                            } catch (InterruptedException e) {
+                                                // An interrupted wait takes the cancel path on the
+                                                // next iteration, so the download is still cleaned up.
+                                                Thread.currentThread().interrupt();
+                                                downloadCancelled = true;
+                                            }
+                                        }
                                     }
+                                    downloadInProgress = false;
                                 }
                             } else {
                                 // Without a server config nothing is downloaded, and what is
@@ -730,6 +776,20 @@
         if (serverConfig != null) {
             this.fwServerChecker = serverConfig.getSession();
         }
+    }
+
+    /**
+     * Asks a running server package download to stop. The polling loop notices within one poll
+     * interval, removes the download and its temporary file, and reports through the download
+     * listener's onError, which still offers whatever findFwPackage finds on disk. Returns false,
+     * changing nothing, when no download is running.
+     */
+    public boolean cancelServerDownload() {
+        if (!downloadInProgress) {
+            return false;
+        }
+        downloadCancelled = true;
+        return true;
     }
 
     public boolean isPaused() {
